An event built from screen, category, action and label can carry only those four strings. A caller who also wants to record an item id or a count must give up that form and retype the four keys in a hand-built map, where a misspelled key goes unnoticed. Let such an event take additional attributes too, without letting them replace the four standard values. Existing four-string calls must print as before.

The four-string constructor of AnalyticsEvent builds a map with the keys screen, category, action and label and hands it to the primary constructor. Nothing else can get into that map. The only way to send a fifth value today is to call the primary constructor with a complete map, which means that the caller spells the four key names itself. A typo there compiles and simply logs under the wrong key, because attributes is typed Any?.

I add a second constructor that takes the same four strings followed by a map of extras. I prefer a separate constructor to a default value on the existing one, because ShareManager calls the four-string form from Java, and Java does not see Kotlin default arguments unless overloads are generated. With two explicit constructors, the existing signature stays exactly as it is. Both of them delegate to one private function, interactionAttributes, so the four key names are still written in a single place.

The merge needs a rule for an extra that uses one of the four standard keys. A plain map addition would let the extra win, so an entry called screen would silently replace the screen argument. Throwing is possible, but a clash in tracking data is a poor reason to crash a user's session. I therefore leave out any extra whose key is already taken and say so in the comment. The four standard entries come first and the remaining extras follow in their own order, which keeps the start of each printed event familiar. The merge also builds a new map, so entries that the caller later adds to its extras map do not appear in the event.

As an example, take screen "Home", an empty category, action "Share and Invite" and an empty label. The present constructor prints {screen=Home, category=, action=Share and Invite, label=}, and it prints the same text afterwards, since it passes an empty map of extras. With extras of itemId 7, the new constructor prints {screen=Home, category=, action=Share and Invite, label=, itemId=7}. If the extras also contain screen with the value "Other", the output is identical, because the argument "Home" wins. Today neither of the last two calls compiles.

The name stays empty in both forms, so toString prints only the attributes, and toString itself needs no change. I leave naming out because it is a separate question, and the primary constructor already accepts a name. A test should pin down the exact text of the four-string form, including its empty values, and the position of an extra after label. It should also check that a clashing key keeps the argument's value, and that changing the extras map after construction leaves the event alone.

@@ -17,13 +17,42 @@
      * and leaves the name empty.
      */
     constructor(screen: String, category: String, action: String, label: String) :
-        this(mapOf("screen" to screen, "category" to category, "action" to action, "label" to label))
+        this(interactionAttributes(screen, category, action, label, emptyMap()))
+
+    /**
+     * The four-string form with further attributes, which follow the four standard ones. The name
+     * is empty here too. For example, extras {itemId=7} print as
+     * "{screen=Home, category=Menu, action=Open, label=Top, itemId=7}".
+     */
+    constructor(
+        screen: String,
+        category: String,
+        action: String,
+        label: String,
+        extras: Map<String, Any?>
+    ) : this(interactionAttributes(screen, category, action, label, extras))
 
     /**
      * An empty name prints only the attributes; otherwise the name comes first. For example, name
      * "Open" with the map {a=1} prints "Open {a=1}".
      */
     override fun toString() = if (name.isEmpty()) "$attributes" else "$name $attributes"
+}
+
+/**
+ * Builds the map behind the constructors that take screen, category, action and label. An extra
+ * that uses one of those four keys is left out, so it cannot replace the matching argument.
+ */
+private fun interactionAttributes(
+    screen: String,
+    category: String,
+    action: String,
+    label: String,
+    extras: Map<String, Any?>
+): Map<String, Any?> {
+    val standard =
+        mapOf("screen" to screen, "category" to category, "action" to action, "label" to label)
+    return standard + extras.filterKeys { it !in standard }
 }
 
 /**
